When a client sends an initialize request with an unsupported protocol version, the handler always answers with 2025-06-18. A server that wants to offer an older supported version to such clients has no way to say so. Let whoever creates the handler choose the version offered in that case. Handlers created without a choice must behave as they do today, and choosing a version that the server does not support should fail at creation.

The initialize branch takes protocolVersion from the request and checks it against SUPPORTED_PROTOCOL_VERSIONS. If the version is not in there, the branch logs a warning and overwrites the variable with the literal "2025-06-18", which then goes into InitializeResult. The constructor accepts only label and kind, so nobody who creates the handler can influence that answer. A server that prefers to steer unknown clients to an older supported version would have to change this class to do it.

The choice belongs in the constructor, as a third parameter called fallbackProtocolVersion whose default is the present literal. I considered reading the value from McpServerSession, since the branch already takes the name and description from it, but that would require a new member on another class for a setting that only this branch reads. The literal moves into a private constant, because both the default value and the validation need it.

McpServerSession is Java and registers the initialize handler with new SuspendDispatchLambda(this, 3). Java does not see Kotlin default arguments, so a plain third parameter would break that call. Marking the constructor with @JvmOverloads keeps the two-argument form, and that call then gets the default, so its clients receive the same answer as now.

A fallback that is itself unsupported would make the server propose a version it cannot speak, and this would only show up when an unusual client connects. I therefore check the value in an init block with require, which throws IllegalArgumentException, the type this class already uses for failed lookups. The default is exempt from the check. I expect "2025-06-18" to be in SUPPORTED_PROTOCOL_VERSIONS, but the present code never verifies that, and two-argument callers should not gain a new way to fail. The check applies to every kind, although only the initialize branch reads the value, and the KDoc says that the other kinds ignore it.

Take a client that asks for "2099-01-01", which I assume is unsupported. Today the result carries "2025-06-18", and a handler built with two arguments still gives that. If the handler is built with "2024-11-05", and supposing that version is in SUPPORTED_PROTOCOL_VERSIONS, the same request is answered with "2024-11-05". A client that asks for a supported version still gets exactly that version back, even if it is newer than the fallback, because the fallback is not an upper limit. Building the handler with "1.0" now fails immediately with "Unsupported fallback protocol version: 1.0", assuming that string is not supported either.

Tests should pin down four things: the two-argument constructor still answers an unsupported version with "2025-06-18"; a chosen supported fallback is returned for an unsupported request; a supported request is echoed whatever the fallback is; and an unsupported fallback throws on construction. The warning text stays as it is and still names the version the client asked for, because it is logged before the variable is overwritten. Client capabilities are also still stored before the version check, so the option has no effect on them. The comment above the check and the header description both need to mention the configurable fallback, since "the latest known protocol version" is no longer always the answer.

@@ -2,15 +2,33 @@
  * Packs four request handlers into one suspend lambda, where kind picks the branch and label
  * supplies the receiver. Kinds 0 to 2 cast label to McpServer and handle tool calls, prompt
  * lookups and resource reads. Any other kind casts label to McpServerSession and answers an
- * initialize request. A missing prompt or resource is logged and thrown as
- * IllegalArgumentException. The second argument is never read.
+ * initialize request, offering fallbackProtocolVersion when the client asks for an unsupported
+ * version. A missing prompt or resource is logged and thrown as IllegalArgumentException. The
+ * second argument is never read.
  */
 package com.motorola.mobiledesktop
 
-class SuspendDispatchLambda(
+/**
+ * @param fallbackProtocolVersion version offered to a client whose own protocol version is
+ * unsupported. It must be a supported version. Kinds 0 to 2 ignore it.
+ */
+class SuspendDispatchLambda @JvmOverloads constructor(
     val label: Any,
     val kind: Int,
+    val fallbackProtocolVersion: String = LATEST_PROTOCOL_VERSION,
 ) : suspend (Any?, Any?) -> Any? {
+    private companion object {
+        const val LATEST_PROTOCOL_VERSION = "2025-06-18"
+    }
+
+    init {
+        // The default is exempt, so callers that do not choose a version are never rejected here.
+        require(
+            fallbackProtocolVersion == LATEST_PROTOCOL_VERSION ||
+                SUPPORTED_PROTOCOL_VERSIONS.contains(fallbackProtocolVersion),
+        ) { "Unsupported fallback protocol version: $fallbackProtocolVersion" }
+    }
+
     override suspend fun invoke(request: Any?, featureExecution: Any?): Any? {
         return when (kind) {
             0 -> (label as McpServer).callTool(request as CallToolRequest)
@@ -45,10 +63,12 @@
                 // client's protocol version is unsupported.
                 session.clientCapabilities = params.capabilities
                 var protocolVersion = params.protocolVersion
-                // Unsupported versions fall back to the latest known protocol version.
+                // Unsupported versions are answered with the configured fallback, which is the latest
+                // known protocol version by default. Supported versions are echoed back even when
+                // they are newer than the fallback.
                 if (!SUPPORTED_PROTOCOL_VERSIONS.contains(protocolVersion)) {
                     sessionLogger.warn { "Unsupported protocol version: $protocolVersion" }
-                    protocolVersion = "2025-06-18"
+                    protocolVersion = fallbackProtocolVersion
                 }
                 InitializeResult(protocolVersion, session.serverCapabilities, session.name, session.description)
             }
